The invite sheet loses its place when a page of mutual follows fails to load. The next load-more asks for the page after the failed one, so those friends never appear, and a failed first page has the same problem. When friends are already listed, a failure should show a short message, leave the list alone, and let the next pull continue from the last page that arrived. A friend who turns up on two pages should be listed once. A refresh that finds no friends should clear the old entries and show the no-friends text.

The trouble starts in onLoadMore, which advances page before the request goes out. Nothing in setInvateList ever takes that step back. The field is documented as the last requested page, but onLoadMore also uses it as the position to continue from. Those two meanings agree only while every request succeeds.

Take a sheet where page 0 has arrived with 10 friends. The user pulls for more, page becomes 1, and the answer is a null entity. setInvateList goes to its outer else branch, calls srl.h() and sets the retry view, but page stays 1. The next pull makes it 2. The friends on page 1 are now unreachable until the user refreshes, and nothing on the sheet tells them so.

The same slip happens at the very start. If page 0 fails and the user pulls up instead of tapping the retry view, page goes from 0 to 1 and the list begins with the second page. A failed refresh over several loaded pages goes wrong in the other direction: page is reset to 0 while the old rows stay, so the next load-more asks for page 1 and appends rows that are already there.

I could decrement page in the failure branch, but that only works for load-more. A failed refresh has already overwritten the old value with 0, so there is nothing to count back from. Keeping two numbers is clearer: requestedPage for what was asked, and loadedPage for what is actually in the adapter. loadedPage moves only when rows are applied or the list is found to be empty, so a failure needs no undo at all.

loadedPage starts at NO_PAGE, which is -1, so that loadedPage + 1 gives 0 when nothing has arrived. With that, onLoadMore is one expression for every case. After the failed page 1 above, loadedPage is still 0 and the next pull asks for page 1 again. After a failed first page it is -1 and the pull asks for page 0. After a failed refresh with pages 0 to 2 loaded it is still 2, and the pull asks for page 3.

At first it looks as if isRefresh could go, since a refresh is always page 0. That no longer holds, because a load-more can now ask for page 0 too. The present code calls srl.g() after a refresh and srl.h() after a load-more, and a load-more that fetches the first page still has to end with srl.h(). So I keep the flag for that choice alone, and let requestedPage == 0 decide between replacing and appending. The present branch for an empty first page always calls srl.g(), and that has to follow the flag as well.

Appending has its own weakness. The present branch adds entity.getList() to the adapter's data without looking at it. If someone becomes a mutual follow between two requests, the rows probably shift on the server and the last friend of one page comes back as the first of the next. Say page 0 holds uids 1 to 10 and page 1 returns 10 to 14. Today the adapter ends up with 15 rows and uid 10 twice. With a set of uids already shown, it ends up with 14 rows and each friend once.

The set is keyed on String.valueOf(bean.getUid()), so I don't have to depend on whether the uid is a number or a string. It is cleared whenever page 0 is applied, because that page replaces everything. Rows are collected into a fresh list and handed to setNewData, so the adapter's own list is never changed in place. A page made up entirely of repeats adds no rows but still moves loadedPage forward, which is right, because that page did arrive.

An empty answer needs two treatments. For page 0 the present code sets the no-friends view but leaves any existing rows in the adapter, so after a refresh the sheet can go on offering people who are no longer mutual follows. I clear the adapter, the uid set and loadedPage together before setting the view. For a later page I keep what happens now, srl.h() followed by srl.b(true), and leave loadedPage where it is. A further pull then asks for the same page again and can pick up a friend who has been added since.

Failure also splits in two. With no rows, the full retry view is the right answer and stays. With rows in the adapter that view probably never becomes visible, since an empty view is normally drawn only for an empty list, so the user gets no feedback. A short toast fits there: the rows stay usable and the user knows to pull again. Its wording stays close to the existing network text but drops the invitation to tap, because there is nothing to tap in that state.

One thing about the toast needs care. The head-right function dialog makes a new Builder with getActivity(), and results come over a shared channel, so a sheet that has been closed probably still receives later answers while its activity lives. Without a check, each old sheet holding rows would put up its own toast for a single failure. rvInvate.isShown() is false once the list's window is gone, so I test it before speaking. This needs no extra state and no change to how observers are registered.

onRefresh, onLoadMore and the retry tap each set the fields and then call getMutualFollowList. I route all three through requestPage, so the fields are always stored before the call and cannot drift apart. The public methods keep their signatures, so the code that builds the dialog compiles and behaves as before. An answer that arrives before this builder has asked for anything is still handled as page 0, because requestedPage defaults to 0, and the adapter is empty at that point.

There is a limit I accept. setInvateList reads no page number from the entity, so if two different requests overlap, the first answer is still judged by the newest request. That is so today as well. Blocking a second request while one is pending would fix it, but it would freeze the sheet for good if an answer ever failed to come, and I would first have to check that every request ends in an event.

Tests should drive setInvateList through the channel with a fake view model that records the pages asked for. The main case is page 0 succeeding, page 1 failing and the next load-more asking for 1, with the rows intact. Next come a failed first page followed by a load-more asking for 0 and ending in srl.h(), and a failed refresh that keeps its position. The overlap example should give 14 rows, and an empty refresh over existing rows should leave the adapter empty with the no-friends text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the user's mutual follows so that one of them can be sent a room
  * invitation. Pages are requested through RoomViewModel.getMutualFollowList on refresh or
  * load-more. Results arrive later on the LiveBus INVITE_LIST channel, where setInvateList replaces
- * or appends adapter data according to the page and isRefresh values stored when the request was
- * made. Tapping an entry builds an InvateMsgEntity from the current host room state and the
+ * or appends adapter data according to the requestedPage value stored when the request was made.
+ * A failed request leaves the rows and the paging position as they were.
+ * Tapping an entry builds an InvateMsgEntity from the current host room state and the
  * signed-in user's avatar, serialises it with Gson and sends it to that user through CcProxy.
  * setRoomViewModel must be called before any refresh, load-more or retry tap, since all three call
  * into it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,7 +46,10 @@
 import com.lanlanex.ubchat.liveroom.util.LiveEventKeys;
 import com.lanlanex.ubchat.liveroom.vm.RoomViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvateDialog {
 
@@ -55,9 +60,9 @@
 
         private RoomViewModel roomViewModel;
         /**
-         * Records whether the pending request should replace the list (true) or append a page
-         * (false). setInvateList reads it only when the response arrives, so it must be set before
-         * the request is issued.
+         * Records whether the pending request came from a refresh or retry (true) or from a
+         * load-more (false). setInvateList reads it only when the response arrives, to choose
+         * between srl.g() and srl.h(), so it must be set before the request is issued.
          */
         private boolean isRefresh;
         private RecyclerView rvInvate;
@@ -65,10 +70,23 @@
         private SmartRefreshLayout srl;
         private InvateAdapter invateAdapter;
         /**
-         * Zero-based index of the last requested page. Zero means the first page, and both
-         * onRefresh and the retry empty view reset it.
-         */
-        private int page;
+         * Value of loadedPage while the adapter holds no page, chosen so that the page after it
+         * is the first one.
+         */
+        private static final int NO_PAGE = -1;
+        /**
+         * Zero-based index of the last requested page, whether or not it has arrived.
+         */
+        private int requestedPage;
+        /**
+         * Zero-based index of the last page whose rows are in the adapter. Load-more continues
+         * from here, so a failed request must not change it.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Uids of the rows in the adapter, used to drop friends repeated on a later page.
+         */
+        private final Set<String> shownUids = new HashSet<>();
 
 
         public Builder(FragmentActivity activity) {
@@ -102,44 +120,70 @@
 
 
         /**
-         * A non-empty result either replaces the data (refresh) or extends it (load-more).
-         * Example: a refresh at page 0 returning 10 items leaves 10 in the adapter. A load-more
-         * then sets page 1 and isRefresh false, and 5 more items are appended to give 15. A null
-         * entity or null list is treated as a network failure and shows the retryable empty view.
+         * Applies one response according to the page that was asked for. A null entity or null
+         * list is treated as a network failure and changes neither rows nor paging position.
+         * Example: with page 0 loaded, a failed load-more of page 1 leaves loadedPage at 0, so the
+         * next load-more asks for page 1 again.
          */
         private void setInvateList(RoomManagerInvateEntity entity) {
-            if (entity != null && entity.getList() != null) {
-                if (entity.getList().size() == 0) {
-                    // An empty first page means there are no friends at all, so the no-result view
-                    // is shown. An empty later page only ends paging.
-                    if (page == 0) {
-                        srl.g();
-                        invateAdapter.setEmptyView(getEmptyView(false));
-                    } else {
-                        srl.h();
-                        srl.b(true);
-                    }
-                } else {
-                    // This is the adapter's own data list; in the append branch the new items are
-                    // added to it and the same list is handed back to setNewData.
-                    List<RoomManagerInvateEntity.ListBean> list = invateAdapter.getData();
-                    if (isRefresh) {
-                        invateAdapter.setNewData(entity.getList());
-                        srl.g();
-                    } else {
-                        list.addAll(entity.getList());
-                        invateAdapter.setNewData(list);
-                        srl.h();
-                    }
+            List<RoomManagerInvateEntity.ListBean> beans = entity == null ? null : entity.getList();
+            if (beans == null) {
+                showLoadFailed();
+            } else if (beans.size() > 0) {
+                applyPage(beans);
+            } else if (requestedPage == 0) {
+                showNoFriends();
+            }
+            if (isRefresh) {
+                srl.g();
+            } else {
+                srl.h();
+            }
+            // An empty later page only ends paging; the rows already shown stay.
+            if (beans != null && beans.size() == 0 && requestedPage > 0) {
+                srl.b(true);
+            }
+        }
+
+        /**
+         * Page 0 replaces the rows and a later page extends them. Friends already shown are
+         * skipped, because the list can shift between two requests.
+         */
+        private void applyPage(List<RoomManagerInvateEntity.ListBean> beans) {
+            List<RoomManagerInvateEntity.ListBean> rows = new ArrayList<>();
+            if (requestedPage == 0) {
+                shownUids.clear();
+            } else {
+                rows.addAll(invateAdapter.getData());
+            }
+            for (RoomManagerInvateEntity.ListBean bean : beans) {
+                if (shownUids.add(String.valueOf(bean.getUid()))) {
+                    rows.add(bean);
                 }
-            } else {
-                // Reached both for a null entity and for a non-null entity whose list is null.
-                if (isRefresh) {
-                    srl.g();
-                } else {
-                    srl.h();
-                }
+            }
+            loadedPage = requestedPage;
+            invateAdapter.setNewData(rows);
+        }
+
+        /**
+         * An empty first page means there are no friends at all, so older rows are dropped too.
+         */
+        private void showNoFriends() {
+            shownUids.clear();
+            loadedPage = NO_PAGE;
+            invateAdapter.setNewData(new ArrayList<RoomManagerInvateEntity.ListBean>());
+            invateAdapter.setEmptyView(getEmptyView(false));
+        }
+
+        /**
+         * Offers the retryable empty view when there are no rows, and otherwise a short message.
+         */
+        private void showLoadFailed() {
+            if (invateAdapter.getData().isEmpty()) {
                 invateAdapter.setEmptyView(getEmptyView(true));
+            } else if (rvInvate.isShown()) {
+                // A closed sheet is still observing while the activity lives and must stay silent.
+                Toast.makeText(getActivity(), "网络不太顺畅，请稍后重试~", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -181,24 +225,28 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advances the page before requesting it and marks the call as an append. For example,
-            // page 2 becomes 3.
-            page = page + 1;
-            isRefresh = false;
-            roomViewModel.getMutualFollowList(page);
+            // Continues after the last page that arrived, which is page 0 if none has.
+            requestPage(loadedPage + 1, false);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Restarts from the first page; the response will replace the adapter data rather than
-            // extend it.
-            page = 0;
-            isRefresh = true;
-            roomViewModel.getMutualFollowList(page);
+            // Restarts from the first page; a successful response will replace the adapter data
+            // rather than extend it.
+            requestPage(0, true);
         }
 
         public void setRoomViewModel(RoomViewModel mRoomViewModel) {
             this.roomViewModel = mRoomViewModel;
+        }
+
+        /**
+         * Stores what setInvateList needs to know about the request, then issues it.
+         */
+        private void requestPage(int targetPage, boolean refresh) {
+            requestedPage = targetPage;
+            isRefresh = refresh;
+            roomViewModel.getMutualFollowList(targetPage);
         }
 
 
@@ -217,9 +265,7 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 0;
-                        isRefresh = true;
-                        roomViewModel.getMutualFollowList(page);
+                        requestPage(0, true);
                     }
                 });
             } else {
